The web view screen can only be partly driven by a link. The data Uri supplies the address, but a "title" parameter in it is ignored, so a page opened that way has no heading of its own. An intent delivered while the screen is already open is not picked up either, and the old page stays.

Let the link's title work like its address: it wins over the extra, which remains the fallback. Show the address and title of a newly delivered intent, using the activity label if it has no title. If it has no address, leave the open page alone.

The screen reads what to show in onCreate only. There it looks at the intent's data Uri, asks buildUrlWithParams for an address and, if one comes back, puts it over the injected url field. After that it finishes if there is still no address, and otherwise sets the action bar title from the title field when that is not empty and calls loadUrl. So two things are read, and only one of them ever comes from the link.

That is the first gap. Take an intent whose data Uri has url=X, title=Rules and msid=7, with no extras. Under the present lines url becomes X with msid=7 appended, title stays null, the setTitle call is skipped and the bar keeps whatever heading it had. The title sits in the very Uri that has just been parsed for the address, and nobody looks at it. With the new lines url is the same string as before, title becomes Rules, and the existing setTitle call shows it.

The second gap is delivery. Android hands a new intent to an activity that is already on top through onNewIntent when the launch mode or the intent flags ask for that, and onCreate does not run again. The injected fields are filled during creation, so they would go on holding the first intent's values. If the screen shows X and an intent for Y arrives this way, url remains X and nothing is loaded. Whether the manifest declares such a launch mode today still has to be checked, but a sender can ask for it with a flag, so the screen should cope in either case.

Both gaps have the same cause: the rule that the link goes first and the extra second is written inline in onCreate, for one value and one moment. I want the rule in one place per value, usable from both entry points. Two small private methods do that, resolveUrl and resolveTitle, each taking the data Uri and a fallback. onCreate passes the injected fields as fallbacks, and onNewIntent passes the extras it reads from the new intent with getStringExtra.

I considered having onNewIntent call setIntent and then recreate the activity, which would reuse onCreate as it stands. That throws away the web view and its history just to change the address, and it would do so even for an intent that has nothing to show. Calling loadUrl on the live screen is lighter, and the page the user came from probably stays reachable through the web view's own history.

The address and the title fall back independently. A link with only a title, sent together with a url extra, shows the extra's address under the link's title. A link with only an address keeps the title extra, which is what happens today. The one result that changes at creation for an intent with a title extra is a link carrying a non-empty title alongside that extra: the extra is shown now, and the link's title will be. That matches how the address is already decided, and it is the precedence being asked for.

An intent with no address needs different treatment at the two entry points. In onCreate there is nothing on screen, so finishing is right and that branch stays. In onNewIntent a page is already open, and closing it because of an empty intent would lose the user's place. There I return before touching anything, so url, title and the stored intent all keep describing the page still on screen.

The title needs care on the second path. onCreate can skip setTitle when the title is empty, because the bar has no earlier page's heading on it. In onNewIntent it may have one. If X was opened as Rules and Y arrives without a title, skipping the call would leave Rules above Y. So that path always sets the bar, using getTitle() as the substitute. This screen puts its page titles on the support action bar and not on the activity, so getTitle() should still give the activity label.

I also call setIntent once the new intent is accepted. Otherwise getIntent() goes on returning the first one, and if the activity is rebuilt after a rotation, injection and onCreate would probably bring X back although the user was sent to Y. Doing it after the address check keeps an empty intent from replacing a useful one.

Existing senders are not affected. The new-place screens start this activity with an explicit intent for its class, and an intent with no data Uri takes the fallback in both methods: buildUrlWithParams already returns an empty string for a null Uri, and resolveTitle checks for null itself. The protected fields url and title keep their names and their injection. The class comment has to mention the link's title and the second entry point, and the comment in buildUrlWithParams that names onCreate as the one falling back has to point at resolveUrl.

Tests should pin down the precedence and the second delivery. For creation: a link title beats the extra, an empty link title keeps the extra, and an intent with extras only gives the same address and title as today. For a screen showing X as Rules: an intent for Y titled Help loads Y under Help, an intent for Y without a title loads Y under the activity label, and an intent with neither a url extra nor a link address loads nothing, does not finish the screen, and leaves getIntent() returning the earlier intent.

@@ -1,12 +1,14 @@
 /*
  * A web view screen that opens a URL taken from the "url" intent extra or from the "url" query
  * parameter of the intent's data Uri, with the data Uri taking precedence. The "ieic" and "msid"
- * parameters are copied from the data Uri onto that URL. The screen closes when no URL results. It
- * sets the action bar title from the "title" extra and routes every navigation back through
- * loadUrl.
+ * parameters are copied from the data Uri onto that URL. The screen closes when no URL results. The
+ * action bar title comes from the "title" extra or the "title" query parameter of the data Uri, with
+ * the same precedence. An intent delivered while the screen is open replaces the page and its title,
+ * unless it carries no URL. Every navigation is routed back through loadUrl.
  */
 package com.sankuai.meituan.pai.base;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,14 +26,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A usable URL from the data Uri replaces the extra; an empty result leaves the extra in
-        // place.
-        if(getIntent().getData()!=null){
-            String temp= buildUrlWithParams(getIntent().getData());
-            if(!TextUtils.isEmpty(temp)){
-                url=temp;
-            }
-        }
+        // The injected extras are the fallback for whatever the data Uri does not carry.
+        Uri data = getIntent().getData();
+        url = resolveUrl(data, url);
+        title = resolveTitle(data, title);
         // Without any URL there is nothing to show, so the activity closes.
         if (TextUtils.isEmpty(url)) {
             finish();
@@ -44,6 +42,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Uri data = intent.getData();
+        String newUrl = resolveUrl(data, intent.getStringExtra("url"));
+        // An intent without any URL has nothing to show, so the open page stays as it is.
+        if (TextUtils.isEmpty(newUrl)) {
+            return;
+        }
+        // From here on getIntent() describes the page on screen.
+        setIntent(intent);
+        url = newUrl;
+        title = resolveTitle(data, intent.getStringExtra("title"));
+        // Without a title of its own the page gets the activity label, not the previous title.
+        getSupportActionBar().setTitle(TextUtils.isEmpty(title) ? getTitle() : title);
+        loadUrl(url);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -52,7 +68,7 @@
      * 构建完整URL
      */
     private String buildUrlWithParams(Uri uri) {
-        // An empty string signals that the data Uri has no "url" parameter, and onCreate then
+        // An empty string signals that the data Uri has no "url" parameter, and resolveUrl then
         // falls back to the extra.
         String newUrl = "";
         if (uri != null && !TextUtils.isEmpty(uri.getQueryParameter("url"))) {
@@ -69,6 +85,22 @@
             newUrl=builder.toString();
         }
         return newUrl;
+    }
+
+    /**
+     * Returns the URL carried by the data Uri, or the fallback when the Uri yields none.
+     */
+    private String resolveUrl(Uri data, String fallback) {
+        String temp = buildUrlWithParams(data);
+        return TextUtils.isEmpty(temp) ? fallback : temp;
+    }
+
+    /**
+     * Returns the "title" parameter of the data Uri, or the fallback when it is missing or empty.
+     */
+    private String resolveTitle(Uri data, String fallback) {
+        String temp = data == null ? null : data.getQueryParameter("title");
+        return TextUtils.isEmpty(temp) ? fallback : temp;
     }
 
     @Override
